When the player's surface view syncs with its window, the pending surface work carried by this runnable can be silently lost. If the view has no root surface control yet, nothing runs at all. If adding the root surface to the sync group fails, the state check throws before that work runs. The pending work should always run exactly once. Any failure should still surface as it does today.

The non-zero variant of `run()` takes a `PlayerView.d`, a `SurfaceView` and a `DelayedRunnable2`. It asks the view for its `AttachedSurfaceControl`. When one exists, it creates a sync group and stores it in `surfaceSyncer.a`. It then adds the root surface control to that group, checks the result with `AudioPacketHelper.checkStateNoMessage`, runs `delayedRunnable2`, and applies an empty transaction on draw. The `DelayedRunnable2` is the piece of work the caller actually wants done. The sync group only controls when its effect becomes visible. That work sits on two fragile paths.

The first is the null case. `getRootSurfaceControl()` returns null while the view is not attached to a window. The current code then falls through to `return` without touching `delayedRunnable2`, so the caller's work is dropped with no sign. With no root surface there is nothing to synchronise against, so the right outcome is to run the work directly and skip creating a sync group. The second is the failing `add`. If it returns false, `checkStateNoMessage` throws, and the statement that runs `delayedRunnable2` is never reached. The exception is a legitimate signal and I want to keep it. But losing the work on top of it leaves the surface in a half-updated state.

I invert the null check into an early branch that runs `delayedRunnable2` and returns. I move the sync path into a private static helper, `syncWithRootSurface`, so the `switch` stays flat. Inside it, the group creation and the checked `add` go in a `try`, and `delayedRunnable2.run()` goes in the `finally`. I prefer this to catching and rethrowing, because that would mean choosing an exception type. `finally` leaves whatever `checkStateNoMessage` throws untouched. It also keeps the success order as it was: create, add, check, run the work, then apply the transaction. On failure, the transaction is still not applied, because the exception leaves the helper before that line, just as it does now.

Two examples show the difference. For a detached view, where `getRootSurfaceControl()` is null, the present code does nothing. The new code runs `delayedRunnable2` once, leaves `surfaceSyncer.a` alone and applies no transaction. For an attached view where `add` returns false, the present code throws from `checkStateNoMessage` and the work never happens. The new code runs the work in `finally`, the same exception then propagates, and no transaction is applied. For an attached view where `add` succeeds, behaviour is identical to today. I leave `surfaceSyncer.a` holding the new group even after a failed `add`, since clearing it could change what other code probably expects to find there.

Tests should cover all three cases. A null root surface control should run the runnable exactly once. A false result from `add` should still throw, with the runnable run exactly once and no transaction applied. A successful `add` should run the runnable before the transaction is applied.

@@ -49,14 +49,26 @@
                 SurfaceView surfaceView = (SurfaceView) this.second;
                 DelayedRunnable2 delayedRunnable2 = (DelayedRunnable2) this.third;
                 AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
-                if (rootSurfaceControl != null) {
-                    surfaceSyncer.a = SyncGroupFactory.create();
-                    AudioPacketHelper.checkStateNoMessage(surfaceSyncer.a.add(rootSurfaceControl, new SyncCallback()));
+                if (rootSurfaceControl == null) {
+                    // Not attached to a window yet: there is nothing to sync with, but the
+                    // pending surface work must still happen.
                     delayedRunnable2.run();
-                    RenderEffectHelper.applyTransactionOnDraw(rootSurfaceControl, SurfaceTransactionFactory.createTransaction());
                     return;
                 }
+                syncWithRootSurface(surfaceSyncer, rootSurfaceControl, delayedRunnable2);
                 return;
         }
     }
+
+    private static void syncWithRootSurface(PlayerView.d surfaceSyncer, AttachedSurfaceControl rootSurfaceControl, DelayedRunnable2 delayedRunnable2) {
+        try {
+            surfaceSyncer.a = SyncGroupFactory.create();
+            AudioPacketHelper.checkStateNoMessage(surfaceSyncer.a.add(rootSurfaceControl, new SyncCallback()));
+        } finally {
+            // The pending work runs whether or not the root surface joined the sync group,
+            // so a failed registration cannot swallow it.
+            delayedRunnable2.run();
+        }
+        RenderEffectHelper.applyTransactionOnDraw(rootSurfaceControl, SurfaceTransactionFactory.createTransaction());
+    }
 }
